When a servant does not get the lost engine's golem bonuses, nothing in the game log says why. The engine silently passes over servants it does not consider golems, silently skips any bonus whose attribute the servant lacks, and discards the failure when the golem interface cannot be found. We want the log to say how each kind of servant was judged and on what grounds, which bonuses could not be given, and that the interface is missing. The check repeats constantly, so ordinary logs must not fill up. The bonuses themselves must not change.

The lost engine's pass runs when player.f_19797_ is a multiple of 20. It takes the player's servants, drops every one for which isGolemServant is false, and offers the rest four modifiers. Each step can end in nothing happening, and none of them leaves a trace. Someone who wonders why a servant is no tougher than before has only the servant's stats to go on.

There are three silent exits. The first is the continue for a servant that is not a golem. The second is the null check around each AttributeInstance: if entity.m_21051_ returns null, that bonus is simply not handed over. The third is the catch block for ClassNotFoundException, whose variable is even called ignored. If IGolem cannot be loaded, every servant that only the interface test would accept loses all four bonuses, and the symptom is identical to an ordinary non-golem.

The last case is the most serious, because it affects a whole class of servants and points at a broken or mismatched installation rather than at one mob. It deserves a warning. The other two are normal outcomes that the code provides for, so they belong at debug level: useful to someone investigating, not alarming to anyone else.

The real constraint is repetition. The pass recurs for as long as the engine is active, over every servant, so a plain log call at any of these points would write the same sentence again and again. I therefore remember what has been said. Verdicts are remembered per kind of servant, gaps per kind and list of missing attributes, and the failed lookup with a single flag.

What identifies a kind needs some care. Two of the golem tests look at the entity's class and the third looks at its registry key, so a verdict is fixed by the pair of key and class name. I build one description from both and use it as the message text and as the remembered entry. Remembering entities themselves would be wrong, because the content is a singleton and would keep dead servants reachable. Strings for kinds stay limited to the number of kinds actually met.

To say why a servant counts as a golem, the decision has to yield more than a boolean. I let the three tests return the name of the one that matched, or null if none did, and keep isGolemServant as the boolean question the loop asks. The alternative is to log inside each test, but then the "none matched" case needs its own statement at the end and the once-only check has to be repeated at every return. One place that receives the answer is simpler.

The order of the tests matters and stays put: class name first, then the interface, then the registry key. A servant accepted by its class name never reaches the lookup, so a missing IGolem is reported only once some servant gets as far as the second test. That seems right to me, since until then the absence has no effect on anyone.

For the gaps, I gather the names of the absent attributes while the four bonuses are being offered and report them together afterwards. A separate check that looks up the same four attributes again would leave the loop untouched, but it would be a second list to keep in step with the first. Collecting in the else branch of the existing null checks means the message comes from the very decision that skipped the bonus.

Take a servant of type demo:sentry whose class is demo.golem.Sentry and for which the lookup behind the damage bonus returns null. At present it receives the armor, toughness and knockback modifiers, and the log is empty. With the new behaviour it receives the same three, and with debug logging on there are two lines: one saying it is treated as a golem, matched by its class name, and one saying that [damage] is absent and skipped. The next pass writes neither line again.

Now take demo:wisp with class demo.spirit.Wisp, which does not implement IGolem. Today isGolemServant returns false and the loop moves on quietly. Afterwards it still returns false, and a debug line states that no golem test matched. If IGolem itself cannot be loaded, the same servant also triggers the single warning, which says that only the class name and the entity type can now identify golems. That lets a reader tell "not a golem" from "could not check".

I also want a summary of each pass, because an empty or unexpectedly short servant list is a fourth explanation for missing bonuses. With three servants of which one is the sentry above, it reads 3 servants, 1 golem, 1 lacking attributes. This line is about the moment and not about a kind, so saying it once makes little sense. I put it at trace level, where one line per pass is acceptable to whoever switches it on. Suppressing unchanged summaries per player would need more state and cleanup when players leave, which is too much for the benefit.

Debug level may be switched on while the game is running. For that reason the level is tested before anything is recorded as reported; otherwise a kind met while debug was off would be marked as done and never explained. The same test avoids building the description strings when nobody will read them. The sets are concurrent and the flag is atomic because a tick method is probably reached from both the client and the server thread in a single-player game, and a plain HashSet would be fragile there.

No bonus may shift. The UUIDs, amounts and operations passed to NightCubeServantModifiers.apply are the same, and so are the conditions under which it is called. The mod's content registration still calls register() without arguments, which is unaffected. The logger comes from the logging helper that ships with the platform, so no new dependency is needed.

A test should pin down that each of the three golem tests still accepts what it accepts now and that a servant matching none is refused. On the logging side, two passes over the same kind of servant should produce one verdict line, two kinds should produce two, and a failed interface lookup across several servants should give exactly one warning. It is also worth checking that a pass with debug off followed by one with debug on still writes the verdict.

@@ -18,8 +18,14 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +38,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class LostEngineContent implements INightCubeContent {
 
     /**
@@ -71,16 +79,33 @@
     private static final UUID GOLEM_RESISTANCE_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
     private static final UUID GOLEM_DAMAGE_UUID = UUID.fromString("d4e5f6a7-b8c9-0123-defa-234567890123");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * What the log has already been told, so that a pass repeated every second does not repeat its
+     * messages. The sets hold descriptions of servant kinds, never entities, so they keep no dead
+     * servant reachable and grow only with the number of kinds met.
+     */
+    private static final Set<String> REPORTED_VERDICTS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_GAPS = ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean LOOKUP_FAILURE_REPORTED = new AtomicBoolean();
+
     @Override
     public void tick(Player player, ItemStack stack) {
         // Work happens only when f_19797_ is a multiple of 20.
         if (player.f_19797_ % 20 != 0) return;
 
         List<LivingEntity> servants = GoetyServantHelper.getServants(player);
+        int golems = 0;
+        int incomplete = 0;
 
         for (LivingEntity entity : servants) {
             // Non-golem servants get nothing here; their only bonus comes from applyAttributes.
             if (!isGolemServant(entity)) continue;
+            golems++;
+
+            // Names of the attributes this golem lacks, gathered where each bonus is skipped.
+            List<String> missing = new ArrayList<>();
 
             // Golem servants: re-apply the stat modifiers
             AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
@@ -89,6 +114,8 @@
                 // keeps one copy and the grant comes off when the engine stops functioning.
                 NightCubeServantModifiers.apply(player, this, entity, armor, new AttributeModifier(GOLEM_ARMOR_UUID, "lost_engine_golem_armor",
                     Config.LOST_ENGINE.golemArmorMultiplier.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            } else {
+                missing.add("armor");
             }
 
             // Toughness and damage use MULTIPLY_TOTAL like armor, so a config value of 0.5
@@ -98,6 +125,8 @@
             if (toughness != null) {
                 NightCubeServantModifiers.apply(player, this, entity, toughness, new AttributeModifier(GOLEM_TOUGHNESS_UUID, "lost_engine_golem_toughness",
                     Config.LOST_ENGINE.golemToughnessMultiplier.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            } else {
+                missing.add("toughness");
             }
 
             AttributeInstance knockback = entity.m_21051_(Attributes.f_22278_);
@@ -106,14 +135,27 @@
                 // amount rather than scaling the total.
                 NightCubeServantModifiers.apply(player, this, entity, knockback, new AttributeModifier(GOLEM_RESISTANCE_UUID, "lost_engine_golem_kb_resistance",
                     Config.LOST_ENGINE.golemKnockbackResistance.get(), AttributeModifier.Operation.ADDITION));
+            } else {
+                missing.add("knockback resistance");
             }
 
             AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
             if (damage != null) {
                 NightCubeServantModifiers.apply(player, this, entity, damage, new AttributeModifier(GOLEM_DAMAGE_UUID, "lost_engine_golem_damage",
                     Config.LOST_ENGINE.golemDamageMultiplier.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
+            } else {
+                missing.add("damage");
+            }
+
+            if (!missing.isEmpty()) {
+                incomplete++;
+                reportMissingAttributes(entity, missing);
+            }
+        }
+
+        // One line per pass, so it stays at trace; an empty servant list is worth seeing too.
+        LOGGER.trace("Lost engine pass for {}: {} servants, {} golems, {} lacking attributes",
+            player, servants.size(), golems, incomplete);
     }
 
     /**
@@ -132,22 +174,76 @@
      * Three tests in order, and the first match wins: the entity class's full name contains a
      * .golem. package segment, the entity is an instance of Goety's IGolem loaded by name, or its
      * entity type key is goetyawaken:mushroom_monstrosity.
-     */
-    private boolean isGolemServant(LivingEntity entity) {
+     * Returns a short name for the test that matched, for the log, or null when none did.
+     */
+    private String findGolemRule(LivingEntity entity) {
         String className = entity.getClass().getName();
-        if (className.contains(".golem.")) return true;
+        if (className.contains(".golem.")) return "its class name";
 
         // Check if entity implements Goety's IGolem interface
         try {
-            // Looked up by name on every call; if the class cannot be found, the exception is
-            // swallowed and the registry check still runs.
+            // Looked up by name on every call; if the class cannot be found, that is reported
+            // once and the registry check still runs.
             Class<?> iGolemClass = Class.forName("com.Polarice3.Goety.api.entities.IGolem");
-            if (iGolemClass.isInstance(entity)) return true;
-        } catch (ClassNotFoundException ignored) {}
+            if (iGolemClass.isInstance(entity)) return "the IGolem interface";
+        } catch (ClassNotFoundException e) {
+            if (LOOKUP_FAILURE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("Lost engine cannot find the golem interface ({}); only the class name and the entity type can identify golem servants",
+                    e.getMessage());
+            }
+        }
 
         // Check registry name for mushroom monstrosity
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("goetyawaken", "mushroom_monstrosity"));
+        if (id != null && id.equals(ResourceLocation.fromNamespaceAndPath("goetyawaken", "mushroom_monstrosity"))) {
+            return "its entity type";
+        }
+        return null;
+    }
+
+    /**
+     * True when any test in findGolemRule matches; the outcome is logged once per servant kind.
+     */
+    private boolean isGolemServant(LivingEntity entity) {
+        String rule = findGolemRule(entity);
+        reportVerdict(entity, rule);
+        return rule != null;
+    }
+
+    /**
+     * The level is checked before the kind is recorded, so a kind first met while debug is off is
+     * still explained once debug is turned on.
+     */
+    private static void reportVerdict(LivingEntity entity, String rule) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        String kind = describeKind(entity);
+        if (!REPORTED_VERDICTS.add(kind)) return;
+
+        if (rule != null) {
+            LOGGER.debug("Lost engine treats {} as a golem, matched by {}", kind, rule);
+        } else {
+            LOGGER.debug("Lost engine does not treat {} as a golem, no golem test matched", kind);
+        }
+    }
+
+    /**
+     * Logged once per servant kind and list of missing attributes.
+     */
+    private static void reportMissingAttributes(LivingEntity entity, List<String> missing) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        String kind = describeKind(entity);
+        if (REPORTED_GAPS.add(kind + " " + missing)) {
+            LOGGER.debug("Lost engine skips bonuses for golem {}, attributes absent: {}", kind, missing);
+        }
+    }
+
+    /**
+     * Registry key plus class name: together they decide every golem test.
+     */
+    private static String describeKind(LivingEntity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " (" + entity.getClass().getName() + ")";
     }
 
     @Override
